In the points mall, pressing a goods row's exchange button spends points with no confirmation at all: as soon as the points query comes back with enough points, the redeem request goes out. Pressing again while that is pending, or having a score refresh still in flight, can send a second redeem for the same press. An exchange can also get stuck so that no later exchange works. The user should see what an exchange costs and what remains, and confirm or cancel it. Only one exchange should run at a time, and every outcome must release it.

Today the exchange flow is driven by one shared flag. The INextStep doExchange callback stores the goods id, the pressed view and the status in fields and sets isExchange to true. Then it calls doQueryMemberScore. The reply handler of that query reads isExchange at the moment the reply arrives. If the flag is false, it writes the score into the header TextView tagged "0". If it is true, it compares points with needJf, and either shows 积分不足 or calls quickExchange straight away. Nothing asks the user anything in between, so one tap on the button is an irrevocable spend of points.

The shared flag is also the cause of a double redeem. initData sends a plain doQueryMemberScore to fill the header, and onActivityResult sends another one whenever a child screen closes. Suppose the user taps exchange while such a plain query is still pending. The plain reply arrives while isExchange is true and is treated as the exchange's own points check, so it calls quickExchange. Then the real exchange query replies and calls quickExchange a second time. A fast double tap on the button does the same thing, because doExchange never checks whether an exchange is already running. It simply overwrites the fields and fires another query.

There are also paths where isExchange never returns to false. doQueryMemberScore does nothing at all when userInfo is null or the memberId is empty. The reply handler ignores a null response. quickExchange does nothing when userInfo is null or goodsId is empty. None of these paths reset the flag. Once the double-tap guard I am adding exists, a stuck flag would block all later exchanges, so each of these paths has to end the exchange explicitly. There is a mirror-image problem too: a plain score query that fails while an exchange is running resets isExchange in onFailure, even though it has nothing to do with that exchange.

I fix the misattribution at its root. Whether a points reply belongs to an exchange is decided when the query is sent, not when the reply arrives. I add doQueryMemberScore(final boolean forExchange) and make the existing no-argument doQueryMemberScore delegate to it with false. That keeps every existing plain refresh call unchanged, in initData, in onActivityResult and after a successful redeem. Only doExchange passes true. The reply handler branches on the captured forExchange instead of isExchange. isExchange then has one meaning: an exchange is in progress. Its only job becomes rejecting further presses. I rewrite its field comment to say so, and I fix the comment in initData that claimed the plain query relies on isExchange being false.

I considered simply ignoring plain replies while isExchange is true. That would still leave a plain reply and the exchange reply indistinguishable whenever both were sent during an exchange, for example a child screen closing mid-exchange. Capturing the purpose per request is the only way to tell them apart without a request counter.

The confirmation step comes between the points check and quickExchange. When the exchange reply shows enough points, showExchangeConfirm builds an AlertDialog on the activity itself, not on the inherited context, so it always has a window token. The dialog states the goods, the needed 蜜糖, the current 蜜糖 and what remains. The confirm button calls quickExchange with the saved mGoodsId, mView and mStatus. Cancel, back or a touch outside ends the exchange. The goods name is not passed through INextStep. That interface belongs to the adapter and I do not want to change it, so findGoodsName looks the id up in items, starting at index 1 because index 0 is the header placeholder. If the id is not found, perhaps because a refresh replaced the list meanwhile, the message says 该商品 instead of a name.

To end an exchange in all cases, I add finishExchange and route every former isExchange = false through it. That covers too few points, a failed exchange query, a null reply, a missing member, a missing goods id, every parsed or unparsed redeem reply, and a redeem failure. finishExchange clears the flag, dismisses the dialog if it is still held, enables the pressed view again and forgets it. doExchange disables the pressed button for the whole exchange, so the user gets immediate feedback and the row cannot be pressed again. finishExchange is the one place that undoes this.

A repeated press while an exchange runs is answered with a short 正在兑换，请稍候 toast. It changes no stored state, so the saved goods cannot be swapped for another row's goods halfway through.

Lifecycle needs care. An exchange reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so showExchangeConfirm checks isFinishing and ends the exchange instead. An onDestroy override calls finishExchange before super, so a dialog left open when the screen closes does not leak its window. This override assumes the base activity leaves onDestroy overridable with protected access, which is probably so, but it still has to be checked against AbsBaseFragmentActivity.

Dialog callbacks have a subtle ordering. The positive and negative buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire after confirm. Confirm clears confirmDialog before calling quickExchange, and the exchange stays open until the redeem reply arrives. Negative and cancel both call finishExchange. Calling dismiss on a dialog that is already dismissing is harmless, and the isShowing check avoids most of those calls anyway.

Worked example: a user has 120 points and presses a goods priced "100". Today the exchange reply sees 120 ≥ 100 and sends redeem at once. With the change the dialog says the exchange needs 100, the current amount is 120 and 20 remains. Redeem is only sent after 确认. With 80 points and the same price, both old and new code show 积分不足 and end the exchange. The difference is that the button is now disabled while the points query runs and enabled again afterwards. With two taps 200 ms apart, today two points queries go out and, with enough points, two redeems. Now the second tap shows only the toast.

Everything else stays as it is. The redeem request, its "redeem" action and its fields are unchanged. The 已下架, 已兑换 and rntMsg messages still depend on the row status. The Integer.parseInt of price still throws before any state is set, since I move the field assignments after the parse. A successful redeem still reloads page 0 and the score.

A test should pin down several behaviours. One tap with enough points shows a dialog and sends no redeem until confirm. Cancel sends nothing and leaves the button enabled. A second tap during a pending exchange sends no second query. A plain score reply arriving during an exchange only updates the header. After a failed or null points reply, a new tap starts a new exchange.

@@ -10,6 +10,8 @@
  */
 package com.quaririo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,8 +77,9 @@
     private int pageId; // 积分商城页码（0：表示第一页）
 
     /**
-     * Decides what the points reply does: false only updates the header score, true checks needJf
-     * and may start quickExchange; every exchange outcome resets it to false.
+     * True from the moment an exchange press is accepted until the exchange ends in any way (too
+     * few points, a cancelled confirmation, a redeem reply or a failure); while it is true further
+     * exchange presses are ignored. Only finishExchange resets it to false.
      */
     private boolean isExchange;// 是否在兑换
     private int needJf;// 兑换所需要的积分
@@ -87,14 +90,22 @@
      */
     private int[] multiitemLayoutId = { R.layout.item_jifenmall_head, R.layout.item_mall_hall };
     /**
-     * mGoodsId, mView and mStatus hold the pressed goods between doExchange and the asynchronous
-     * points reply that uses them.
+     * mGoodsId, mGoodsName, mView and mStatus hold the pressed goods between doExchange, the
+     * asynchronous points reply, the confirmation dialog and the redeem request. mView stays
+     * disabled for that whole time.
      */
     private String mGoodsId;
 
+    private String mGoodsName;
+
     private View mView;
 
     private String mStatus;
+
+    /**
+     * The confirmation shown before points are spent; null while no confirmation is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -255,16 +266,26 @@
         jFenMallHallAdapter.setiNextStep(new JiFenMallHallAdapter.INextStep() {
             @Override
             public void doExchange(String goodsId, View v, String price, String status) {
-                mView = v;
+                // Only one exchange may run at a time; a press while the points query, the
+                // confirmation or the redeem request is pending changes nothing.
+                if (isExchange) {
+                    MyDebug.printD("event", "正在兑换中，忽略本次点击");
+                    ToastUtil.diaplayMesShort(context, "正在兑换，请稍候");
+                    return;
+                }
                 // price must be an integer string; anything else throws NumberFormatException
                 // before any state below is set.
                 needJf = Integer.parseInt(price);
+                mView = v;
                 mGoodsId = goodsId;
+                mGoodsName = findGoodsName(goodsId);
+                mStatus = status;
                 isExchange = true;// 是否点击兑换
-                mStatus = status;
-                // The reply of this query, not this method, decides whether to redeem, because
-                // isExchange is already true.
-                doQueryMemberScore();// 查询用户积分
+                // The pressed button stays disabled until finishExchange ends this exchange.
+                mView.setEnabled(false);
+                // The reply of this query, not this method, decides whether the confirmation is
+                // shown, because it is sent as an exchange query.
+                doQueryMemberScore(true);// 查询用户积分
                 MyDebug.printD("event", "当前的状态：-->> "+status);
             }
 
@@ -285,7 +306,7 @@
 
         configTitle();
         doQueryGoods("0");
-        // Fills the header score; isExchange is still false here, so the reply only sets the text.
+        // Fills the header score; this is a plain score query, so the reply only sets the text.
         doQueryMemberScore();
     }
 
@@ -301,6 +322,16 @@
      * 查询用户积分
      */
     private void doQueryMemberScore() {
+        doQueryMemberScore(false);
+    }
+
+    /**
+     * 查询用户积分
+     * 
+     * forExchange is fixed when the query is sent, so a plain score refresh that is still running
+     * when an exchange starts is never taken for that exchange's points check.
+     */
+    private void doQueryMemberScore(final boolean forExchange) {
         // Refreshes the inherited userInfo field; with no user or an empty memberId no request is
         // sent.
         userInfo = UserInfoHelper.getInstance().getUserInfo();
@@ -315,36 +346,114 @@
                         MyDebug.printD("event", "查询用户积分回来");
                         if (response != null) {
                             // points is parsed from the reply string and kept for the comparison
-                            // below.
+                            // and the confirmation below.
                             points =Integer.parseInt(response.getPoints());
                             // 表示不是点击兑换
-                            if (!isExchange) {
+                            if (!forExchange) {
                                 TextView tv_userScore = (TextView) main_mall.findViewWithTag("0");
                                 // The header row is not found while it is scrolled off screen.
                                 if (tv_userScore != null) {
                                     tv_userScore.setText(response.getPoints());
                                 }
                             }else{
-                                // 积分不足时提示，否则兑换
+                                // 积分不足时提示，否则确认后兑换
                                 if (points == 0 || points < needJf) {
                                     ToastUtil.diaplayMesShort(context, "积分不足");
-                                    isExchange = false;// 兑换结束
+                                    finishExchange();// 兑换结束
                                 } else {
-                                    // Uses the values saved by doExchange, since the pressed row
-                                    // may have changed while the query ran.
-                                    quickExchange(mGoodsId,mView,mStatus);
+                                    showExchangeConfirm();
                                 }
                             }
+                        } else if (forExchange) {
+                            // Without points there is nothing to check, so the exchange ends.
+                            finishExchange();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String mErrorMsg) {
-                        isExchange = false;// 兑换结束
+                        // A failed plain refresh leaves a running exchange alone.
+                        if (forExchange) {
+                            finishExchange();// 兑换结束
+                        }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // No query was sent, so an exchange waiting for one ends here instead of staying blocked.
+        if (forExchange) {
+            finishExchange();
+        }
+    }
+
+    /**
+     * 兑换确认
+     * 
+     * Shows what the saved goods cost and what remains; only the confirm button sends the redeem
+     * request, cancelling in any way ends the exchange.
+     */
+    private void showExchangeConfirm() {
+        // The reply may arrive after the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            finishExchange();
+            return;
+        }
+        String goodsName = TextUtils.isEmpty(mGoodsName) ? "该商品" : "「" + mGoodsName + "」";
+        String message = "兑换" + goodsName + "需要蜜糖：" + needJf + "\n当前蜜糖：" + points + "\n兑换后剩余：" + (points - needJf);
+        confirmDialog = new AlertDialog.Builder(JiFenMallHallAcitivity.this).setTitle("确认兑换").setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // Uses the values saved by doExchange, since the pressed row may have
+                        // changed while the query ran.
+                        quickExchange(mGoodsId, mView, mStatus);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishExchange();// 取消兑换
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishExchange();// 取消兑换
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the running exchange in every outcome: clears isExchange, closes a confirmation that is
+     * still open and enables the pressed button again.
+     */
+    private void finishExchange() {
+        isExchange = false;// 兑换结束
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        if (mView != null) {
+            mView.setEnabled(true);
+            mView = null;
+        }
+    }
+
+    /**
+     * Looks up the name of a listed goods for the confirmation; null when the id is not in the list.
+     */
+    private String findGoodsName(String goodsId) {
+        // Index 0 is the header placeholder, so goods are searched from index 1.
+        for (int i = 1; i < items.size(); i++) {
+            MallPageContent goods = items.get(i);
+            if (goodsId != null && goodsId.equals(goods.getId())) {
+                return goods.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,14 +504,17 @@
                     }
                     // Runs after every parsed or unparsed reply, so a JSON error also ends the
                     // exchange.
-                    isExchange = false;// 恢复成未点击兑换
+                    finishExchange();// 恢复成未点击兑换
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    isExchange = false;// 兑换失败
+                    finishExchange();// 兑换失败
                 }
             });
+        } else {
+            // No redeem request can be sent, so the exchange ends here instead of staying blocked.
+            finishExchange();
         }
     }
 
@@ -477,6 +589,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        finishExchange();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMainViewId() {
         return R.layout.jifen_mall_hall;
     }
